The target name that the builder generates should always describe the target class in force. Today a generated name survives a later call to setTargetClass with a different class, so the finished config pairs one class with a name built from another. A class without a canonical name, such as an anonymous one, gets a name that starts with the text "null". Both make names misleading wherever they are used to tell use cases apart. Names chosen through setTargetName, or already present in the supplied config, must stay untouched, and setting the same class again must keep the current name.

setTargetClass stores the class and then generates a name only if TARGET_NAME is empty. The header comment says the constructor itself sets the target class, so by the time a caller holds a builder a name is already there. From then on the emptiness test fails on every later call, unless someone clears the name, and the class moves on while the name stays behind. The cause is that the test asks whether a name exists, when it should also ask whether that name was derived from a class that has since been replaced.

Take a fresh builder on which a caller runs setTargetClass(Foo.class), with Foo a top-level class in package a. Under the present lines TARGET_CLASS becomes a.Foo, but TARGET_NAME still begins with the canonical name of SharedStreamUseCase. Under the new lines the class is seen to have changed and the stored name is recognised as generated, so a new name is built that begins with a.Foo, followed by the separator and a new random UUID.

The second fault sits in the same expression. getCanonicalName returns null for anonymous and local classes, and StringBuilder appends that as the four letters "null". So when a name has to be generated for an anonymous class a.Outer$1, the present lines give one starting with "null". Falling back to getName makes it start with a.Outer$1. Classes that do have a canonical name keep using it, so the form of their names does not change.

The delicate part is knowing which names may be replaced. I could look at the text and treat anything that starts with the old class name as generated, but a caller may deliberately choose such a name, and silently overwriting it would be worse than the present fault. Always regenerating on a class change has the same flaw. So the builder remembers the last name it generated, in mGeneratedTargetName, and setTargetName clears that memory. setTargetClass still goes through setTargetName to store the name, which means it has to record the generated name after that call and not before.

The memory alone is not quite enough, because the mutable config is a public field and TARGET_NAME can be written there without passing through setTargetName. hasGeneratedTargetName therefore also compares the remembered text with the stored one, and a name written directly counts as the caller's. Clearing the memory matters in its own right too: a caller who reads the generated name and passes it back to setTargetName has pinned it, and text comparison alone would miss that.

The previous class has to be read before the new one is inserted, otherwise the two would always look equal. Setting the same class twice leaves the name alone, which matters because a new UUID on each repeated call would make the name unstable for no benefit. A null class is a corner I want to leave as it is: with a name present, the present code does not touch the class object at all, so the replacement condition excludes null and no new failure appears there. If a real class follows, the generated name is still remembered and gets replaced then.

A name that arrives inside a supplied config is never treated as generated, even if another builder produced it. Nothing in the config records where the name came from, so keeping it is the safe reading. The visible difference for callers is limited to changing the class while a generated name is in place, and to classes without a canonical name. Code that reads the generated name early and expects it to survive a class change would notice; that is probably rare, but it still has to be checked.

Tests should pin down that a changed class yields a name starting with the new class name, that the same class set again keeps the exact name, and that an explicit name survives a class change, including one equal to the generated text. They should also cover a name written straight into the mutable config, a name supplied with the initial config, and an anonymous class whose generated name starts with its getName value. The header comment describes the old rule, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Builds a SharedStreamConfig from a mutable ConfigBuilder3. The constructor requires the config's
  * target class to be unset or SharedStreamUseCase, then sets the use-case type and target class;
- * setTargetClass generates a target name when none is present, so a later setTargetName replaces
- * it. getUseCase converts the current options into the config.
+ * setTargetClass generates a target name when none is present, and a new one when the class changes
+ * while the name is still one that this builder generated. A name given to setTargetName replaces a
+ * generated name and is kept when the class changes. getUseCase converts the current options into
+ * the config.
  */
 package norterio;
 
@@ -12,6 +14,10 @@
 
 public class UseCaseBuilder implements ConfigProvider.Builder {
   public final ConfigBuilder3 mMutableConfig;
+  
+  // The target name this builder generated last, or null when there is none or setTargetName has
+  // been called since.
+  private String mGeneratedTargetName;
   
   public UseCaseBuilder() {
     this(ConfigBuilder3.create());
@@ -50,21 +56,40 @@
   }
   
   public UseCaseBuilder setTargetClass(Class<?> targetClass) {
+    Class<?> previousClass = (Class)getMutableConfig().retrieveOption(TargetOptions.TARGET_CLASS, null);
     getMutableConfig().insertOption(TargetOptions.TARGET_CLASS, targetClass);
-    // Fills only a missing name, from the canonical class name, a fixed separator and a random
-    // UUID, so separately built configs get distinct names.
-    if (getMutableConfig().retrieveOption(TargetOptions.TARGET_NAME, null) == null) {
+    // Fills a missing name and replaces one generated for another class. The name consists of the
+    // class name, a fixed separator and a random UUID, so separately built configs get distinct
+    // names.
+    boolean nameMissing = getMutableConfig().retrieveOption(TargetOptions.TARGET_NAME, null) == null;
+    boolean classChanged = targetClass != null && !targetClass.equals(previousClass);
+    if (nameMissing || (classChanged && hasGeneratedTargetName())) {
+      String className = targetClass.getCanonicalName();
+      // Anonymous and local classes have no canonical name.
+      if (className == null) {
+        className = targetClass.getName();
+      } 
       StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(targetClass.getCanonicalName());
+      stringBuilder.append(className);
       stringBuilder.append(NativeStringDecoder.decrypt("H2uDJ"));
       stringBuilder.append(UUID.randomUUID());
-      setTargetName(stringBuilder.toString());
+      String generatedName = stringBuilder.toString();
+      setTargetName(generatedName);
+      // Recorded last, because setTargetName takes every name as chosen by the caller.
+      this.mGeneratedTargetName = generatedName;
     } 
     return this;
   }
   
   public UseCaseBuilder setTargetName(String targetName) {
     getMutableConfig().insertOption(TargetOptions.TARGET_NAME, targetName);
+    this.mGeneratedTargetName = null;
     return this;
   }
+  
+  // Compares with the stored name as well, since the mutable config can be written to directly.
+  private boolean hasGeneratedTargetName() {
+    return this.mGeneratedTargetName != null && this.mGeneratedTargetName.equals(
+        getMutableConfig().retrieveOption(TargetOptions.TARGET_NAME, null));
+  }
 }
